This reconnect test does not clean up after itself when it fails. Any failed step skips stopping the shared network singleton and closing the loopback server socket. A reconnect loop can then keep running into later tests in the same JVM.

Failures are also hard to read. A missing package ends in a bare NullPointerException, and a timed-out code shows only "expected 4 but was null", with no sign of which stage it belongs to. Errors in the peer thread are only printed and never fail the test.

The test should always release the network and port, name the stage that failed, and fail if the peer side broke.

The test drives the `SXinTcpNetwork` singleton against a loopback `ServerSocket`. It checks the listener's output by polling two blocking queues. Every step is a bare `assertEquals` on the value returned by `codes.poll(..., TimeUnit.SECONDS)` or on `shells.poll(...).getCmd()`. Only after the last check does it call `network.stop()` and `server.close()`. Nothing surrounds those steps, so the first failing assertion throws straight out of the method and both cleanup calls are skipped.

That matters more than usual because the network is obtained through `getInstance()`. It is probably a process-wide object that holds the listener and its own retry job. If this test fails halfway, the singleton is left started against a port nobody serves any more. Other tests in the same run could then inherit a reconnect loop that pushes codes into a listener they never set, or find the singleton already running. The server socket is also left bound until the JVM exits. The fix is to run everything from `network.start` through the last assertion inside a try block and put the stop and close in its finally. Cleanup then happens on every path.

The second weakness is how failures read. `codes.poll` returns null when it times out. The assertion then reports "expected:<5> but was:<null>", and the same shape appears for the first and the second expected 5. The reader has to count line numbers to know whether the forced reconnect or the retry after the server close went wrong.

For the package checks it is worse. `shells.poll(5, TimeUnit.SECONDS).getCmd()` dereferences the poll result directly, so a package that never arrives becomes a NullPointerException inside the test body instead of an assertion failure. I will give every code assertion a short message naming its stage: connecting, forced reconnect, server close, and retry. Each package poll goes into a local `Shell`. I check it with `assertNotNull` and a message that says which link the package was expected on, and only then compare `getCmd()` to 1. This sharpens the checks without loosening any of them. The expected values and timeouts stay exactly as they are: 4 within 5 seconds, 5 within 10, cmd 1 within 5, 0 within 8, 5 within 10, and cmd 1 within 5.

Take an example where the second link's package never reaches `handlePack`. Today, after five seconds, the test dies with a NullPointerException at the `getCmd()` call. The network keeps running, and the server socket stays open. With the new lines, the same run fails with "no package on the second link". The finally then stops the network, closes the server, and waits for the peer.

The third weakness is the peer thread. Its whole body sits in a try whose catch only calls `e.printStackTrace()`. If the peer fails, the test never learns of it. One such failure is an exception from writing the packed bytes to the second link. Another is an exception from `silent.close()` after the third link got its package. At best, the network's side then times out somewhere later with an unrelated-looking null. At worst, for a failure after the last write, every assertion passes and the test reports success although the peer did not run its script to the end.

I will record the exception in an `AtomicReference<Exception>` declared before the thread. I keep the `printStackTrace` call so the trace still shows in the log even when the main thread fails first. After the try/finally, the test asserts that the reference is null and puts the exception into the message.

For that final check to mean anything, the peer must have finished. The finally therefore joins the peer with a bound of 5000 milliseconds after closing the server. On the success path the peer has already accepted all three links. Its remaining work is at most `silent.close()`, so the join returns quickly.

On a failure path the peer may still be blocked in `server.accept()`. Closing the server in the finally makes that accept throw, which ends the thread. That exception lands in the reference, but it is never examined, because the original assertion error is already propagating out of the finally. The join bound is a guard against a peer stuck somewhere else, such as the four-second sleep. I also mark the peer as a daemon thread. If it is ever still alive after the bounded join, it cannot keep the JVM from exiting.

I considered other ways to handle the peer. One is to replace the `Thread.sleep(4000)` with a latch that the test releases once it has seen the first package. The comment explains that the delay is meant to outlast the network's retry round, though. The length of that round is set inside the network code, so a latch tied to the package would probably close the link too early and change what the test exercises. Another option is to let the peer close every socket in a finally of its own. Closing the third link right after writing would make the network see a disconnect and report another code, which alters the sequence under test. So the timing and the socket handling in the peer stay as they are. Only its error path changes.

Where `network.start` sits matters. If it stays outside the try and throws after partially starting the singleton, the server would again be left open. Moving the start call inside the try means that anything from starting onward goes through the same cleanup. Setting the listener stays before the try, since it only stores a callback.

Nothing outside the test changes. The imports gain `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses. The header comment's description of the polling order stays accurate, because the order of the polls is untouched.

@@ -9,6 +9,8 @@
 package com.brilerix.sdk.network.tcpframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brilerix.sdk.network.Shell;
 import com.brilerix.sdk.network.ShellPackage;
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 		// Packed once and written to each new link, which the listener must hand back as a package
 		// with cmd 1.
 		final byte[] bytes = ShellPackageBuilder.packShellPackage(heartbeat);
+		// Holds whatever stops the peer's script, so the test fails on it instead of only
+		// printing it.
+		final AtomicReference<Exception> peerError = new AtomicReference<Exception>();
 		Thread peer = new Thread() {
 			@Override
 			public void run() {
@@ -58,10 +64,12 @@
 					third.getOutputStream().write(bytes);
 					silent.close();
 				} catch (Exception e) {
+					peerError.set(e);
 					e.printStackTrace();
 				}
 			}
 		};
+		peer.setDaemon(true);
 		peer.start();
 
 		final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
@@ -82,20 +90,33 @@
 				codes.add(code);
 			}
 		});
-		network.start("127.0.0.1", server.getLocalPort());
+		try {
+			network.start("127.0.0.1", server.getLocalPort());
 
-		assertEquals(Integer.valueOf(4), codes.poll(5, TimeUnit.SECONDS));
-		// Clearing the static flag makes the link look silent, so tryReConnect drops it for a new
-		// one.
-		TcpNetwork.haveReceivedData = false;
-		network.tryReConnect();
-		assertEquals(Integer.valueOf(5), codes.poll(10, TimeUnit.SECONDS));
-		assertEquals(1, shells.poll(5, TimeUnit.SECONDS).getCmd());
-		// Code 0 comes when the peer closes the second link; the retry then opens the third.
-		assertEquals(Integer.valueOf(0), codes.poll(8, TimeUnit.SECONDS));
-		assertEquals(Integer.valueOf(5), codes.poll(10, TimeUnit.SECONDS));
-		assertEquals(1, shells.poll(5, TimeUnit.SECONDS).getCmd());
-		network.stop();
-		server.close();
+			assertEquals("code on connecting", Integer.valueOf(4), codes.poll(5, TimeUnit.SECONDS));
+			// Clearing the static flag makes the link look silent, so tryReConnect drops it for a
+			// new one.
+			TcpNetwork.haveReceivedData = false;
+			network.tryReConnect();
+			assertEquals("code after forced reconnect", Integer.valueOf(5),
+					codes.poll(10, TimeUnit.SECONDS));
+			Shell first = shells.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no package on the second link", first);
+			assertEquals(1, first.getCmd());
+			// Code 0 comes when the peer closes the second link; the retry then opens the third.
+			assertEquals("code on server close", Integer.valueOf(0), codes.poll(8, TimeUnit.SECONDS));
+			assertEquals("code after retry", Integer.valueOf(5), codes.poll(10, TimeUnit.SECONDS));
+			Shell second = shells.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no package on the third link", second);
+			assertEquals(1, second.getCmd());
+		} finally {
+			// Stop the shared singleton and free the port even when a step fails, so a broken run
+			// leaves no reconnect job running into later tests; closing the server also ends a
+			// peer still blocked in accept.
+			network.stop();
+			server.close();
+			peer.join(5000);
+		}
+		assertNull("peer thread failed: " + peerError.get(), peerError.get());
 	}
 }
